Logging out from the settings screen wipes every stored user key, including the phone number. Someone who signs out and then back in has to type their number again, and there is no way to ask the logout step to keep it. Please add an option, chosen when the task is built, that keeps the stored phone number on logout while still clearing everything else. Existing callers must behave exactly as today: without the option, logout blanks all nine keys and the cancel-account path is untouched.

Today the logout branch, action 0 in `run`, blanks a fixed set of nine preference keys: tokenid, userCode, userPhone, userName, userUrl, vipState, vipTime, gender and birthDay. Each one is written as a separate pair of calls, `SPUtils.getInstance()` followed by `SPUtils.putString(key, "")`. The list is spelled out inline, eighteen nearly identical lines. Nothing about the task can change which keys are touched, so a caller that wants to keep one of them has no way to ask.

The phone number is the obvious one to keep. Logout already works by blanking tokenid; the existing comment says readers that default to "" treat the user as logged out. A leftover userPhone therefore probably does not make the app think anyone is still signed in. What it does give is a number the next login can reuse, instead of an empty field.

I want the choice made when the task is built, because both callers build the task right before handing it off. The settings activity builds it for the logout confirm dialog, and the click handler builds it with action 1 for the cancel-account dialog. So I keep the two-argument constructor exactly as it is and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final field next to `action` and `activity`, matching how those two are exposed. Both existing call sites keep compiling and keep today's behaviour.

For the logout body, I considered wrapping only the userPhone pair in an `if`. That works, but it leaves the long repeated block in place and buries the one special key in the middle of it. Instead I move the nine key names into a private static array in their current order, and put the clearing into a private helper that loops over it. The loop skips "userPhone" only when the flag is set. The helper still calls `SPUtils.getInstance()` before each `putString`, just as the current lines do, so the calls to the preferences utility do not change shape. The keys are written in the same sequence as before. The comment about overwriting with "" instead of removing stays accurate, because the helper still writes "".

Action 0 built with the two-argument constructor blanks all nine keys from tokenid through birthDay, in the same order as today. It then shows the "退出登录成功" toast and finishes the activity, the same as now. Action 0 built with the flag set to true works differently. Suppose userPhone holds "13800000000" before the run. Eight keys are blanked, userPhone still reads "13800000000" afterwards, and the toast and finish follow as before. With the present code the same run would leave userPhone as "".

The `default` branch does not read the flag at all. The network check, the toast when offline, the fresh `ShowDialog` and `startRequest(16400)` all stay as they are. Building a cancel-account task with the flag set therefore changes nothing, and the field comment says so. I leave it to the cancel-account flow to decide what happens to stored data after that request. The header comment currently says action 0 blanks nine stored user keys. That remains true by default, but it needs a sentence about the eight-key case, so I update it.

The field, constructor and action value keep their names, so the call in the dialog utility that simply invokes `run()` is unaffected. The new array and helper are private, so no other class gains a dependency on them.

A test should run action 0 twice against seeded preferences, once through the two-argument constructor and once with the flag true. It should assert that all nine keys read "" in the first case. In the second case it should assert that userPhone keeps its seeded value while the other eight read "". A third case could run action 1 with the flag true and confirm the same request path as without it.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two account actions on a SettingActivity. Action 0 logs out: it blanks nine stored
- * user keys, shows a toast and finishes the activity. Any other action checks the network and
+ * user keys, shows a toast and finishes the activity. A task built with keepUserPhone set leaves
+ * "userPhone" untouched on logout, so only eight keys are blanked. Any other action checks the
+ * network and
  * either shows a toast or shows a loading dialog and starts request 16400. SettingClickHandler
  * passes action 1 as the confirm step of the cancel-account dialog.
  */
@@ -14,13 +16,28 @@
 import com.zalvitro.ding.widgets.ShowDialog;
 
 public final class SettingActionTask implements Runnable {
+    // Keys blanked on logout, in the order they are written.
+    private static final String[] LOGOUT_KEYS = {
+            "tokenid", "userCode", "userPhone", "userName", "userUrl",
+            "vipState", "vipTime", "gender", "birthDay"
+    };
+
     public final int action;
 
     public final SettingActivity activity;
 
+    // When true, logout keeps the stored "userPhone" so the number survives signing out.
+    // Actions other than 0 ignore it.
+    public final boolean keepUserPhone;
+
     public SettingActionTask(SettingActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public SettingActionTask(SettingActivity activity, int action, boolean keepUserPhone) {
         this.action = action;
         this.activity = activity;
+        this.keepUserPhone = keepUserPhone;
     }
 
     @Override
@@ -30,24 +47,7 @@
                 SettingActivity settingActivity = this.activity;
                 // Keys are overwritten with "" rather than removed, so readers that default to ""
                 // (such as the tokenid check in SettingClickHandler) treat the user as logged out.
-                SPUtils.getInstance();
-                SPUtils.putString("tokenid", "");
-                SPUtils.getInstance();
-                SPUtils.putString("userCode", "");
-                SPUtils.getInstance();
-                SPUtils.putString("userPhone", "");
-                SPUtils.getInstance();
-                SPUtils.putString("userName", "");
-                SPUtils.getInstance();
-                SPUtils.putString("userUrl", "");
-                SPUtils.getInstance();
-                SPUtils.putString("vipState", "");
-                SPUtils.getInstance();
-                SPUtils.putString("vipTime", "");
-                SPUtils.getInstance();
-                SPUtils.putString("gender", "");
-                SPUtils.getInstance();
-                SPUtils.putString("birthDay", "");
+                clearLogoutKeys();
                 // The toast uses the activity as its context and is shown before finish is called.
                 Toast.makeText(settingActivity, "退出登录成功", Toast.LENGTH_SHORT).show();
                 settingActivity.finish();
@@ -69,4 +69,14 @@
                 }
         }
     }
+
+    private void clearLogoutKeys() {
+        for (String key : LOGOUT_KEYS) {
+            if (this.keepUserPhone && "userPhone".equals(key)) {
+                continue;
+            }
+            SPUtils.getInstance();
+            SPUtils.putString(key, "");
+        }
+    }
 }
